When a screen finds no session and sends the user to sign in, whatever the user was trying to do is forgotten. After signing in, they have to find their way back and start again. Let a caller hand over the action that needed a session. It should run immediately if the user is already signed in, and otherwise exactly once after the next successful sign-in, with the new session already stored. A later sign-out or sign-in request should replace or discard a waiting action, and a screen that closes should be able to withdraw its own. Existing calls must behave as they do today.

signIn takes a single parameter, needJump. It posts LOGIN_OUT, deletes the push alias, removes "token" and "userInfo", and builds an Intent for SignInActivity when needJump is true. Nothing in that sequence records why sign-in was needed. On the other side, signInSuccess stores the token and the user, sets the alias, calls EZCameraManager.setToken() and ends there. The two halves of the flow share no state, so the intention behind the call is lost between them.

ChatListActivity shows the need: it checks isLogin() and calls signIn(true) when there is no session. With the present lines, a signed-out user who wants the chat list ends up with a stored session, but nothing takes them on to the chats. With the new lines, a call such as runSignedIn { openChats() }, where openChats stands for any function of the caller, finds isLogin() false and passes the lambda to signIn. The next signInSuccess then invokes it. If a token is already stored, the same call runs openChats() at once and never reaches signIn, so the session is not wiped.

An event would be the other obvious mechanism, since this object already announces sign-out through App.post. I prefer a held callback for two reasons. Each screen would have to remember on its own that it was waiting, and infoRefresh also saves through signInSuccess, so an event sent from there would probably arrive on profile refreshes as well. Passing extras on the Intent would not do either, because SignInActivity would then have to know about every possible destination.

The action has to run at the very end of signInSuccess. By then the token and the user are stored, so the action can send authorised requests or read the user. Placing it after EZCameraManager.setToken() has another benefit: EZCameraManager calls signIn() itself, probably when it cannot get a camera token. If that happens synchronously, signIn() clears the waiting action before signInSuccess reads it, so nothing runs against a session that has just been removed. If it happens later, the action has already run, which I accept.

I copy the field to a local and set it to null before invoking. That makes the action run once, and it also protects an action that calls signIn with a follow-up of its own. Clearing after the call would throw that follow-up away. A profile refresh should not trigger a waiting action either: signIn removes "userInfo" before it sets the field, and infoRefresh, according to its own comment, does nothing when no user is stored.

Only one action waits at a time, and the latest signIn call wins. Suppose a screen calls signIn(true, a) and then another part of the program calls signIn(): onSignedIn defaults to null, so a is discarded. A queue would keep both, but then one sign-in could open several screens in a row, some of them long abandoned. Discarding also suits account removal, where WriteOffViewModel calls signIn(true): an older action should not survive into the next account.

The held lambda will often capture an Activity, and the user may back out of sign-in without finishing. For that case a screen can call cancelAfterSignIn with its own action when it closes. The comparison matters, because a closing screen must not remove an action that another screen has registered since. It also means the caller has to keep the lambda in a property and pass the same instance, since a second lambda with the same body is a different object. The field lives in memory only, so a waiting action is lost if the process dies.

Existing callers keep their behaviour. signIn(), signIn(true) and signIn(false) all still compile, because the new parameter comes second and has a default, and with no action waiting the end of signInSuccess invokes nothing. Two points still have to be checked. The field is not synchronised, which is fine if these methods are called on the main thread, as is probably the case. Also, the action runs before signInSuccess returns to SignInViewModel, so if the sign-in screen navigates afterwards, it could cover a screen that the action opened.

Tests should pin down that runSignedIn runs its action immediately with a token stored, and that without one the action waits, sees a non-null getUserToken() when it runs, and does not run again on a second signInSuccess. Further cases should cover a plain signIn(false) discarding the waiting action, cancelAfterSignIn removing its own action but leaving a different one, and an action that registers a follow-up which then runs on the following sign-in. Passing needJump as false keeps these tests from opening the sign-in screen, except where runSignedIn itself is the subject.

@@ -2,7 +2,8 @@
  * Keeps the signed-in session in SpUtils under the keys "token" and "userInfo" and ties the push
  * alias and camera token to it. signInSuccess stores a session, and infoRefresh rewrites one
  * through it. signIn wipes the session and can open SignInActivity. isLogin, getUserToken and
- * getUserInfo only read what those methods wrote.
+ * getUserInfo only read what those methods wrote. One action can wait for the next session:
+ * runSignedIn or signIn registers it, signInSuccess runs it and cancelAfterSignIn withdraws it.
  */
 package com.elsazo.buildshop.module_login.util
 
@@ -19,9 +20,23 @@
 
 object AuthUtils {
 
+    // The action to run once a session is stored again, or null when none is waiting. It is kept
+    // in memory only, so it does not survive the process.
+    private var afterSignIn: (() -> Unit)? = null
+
     fun isLogin(): Boolean {
         // Logged in here means a token string is stored; the stored user info is not checked.
         return SpUtils.getString("token") != null
+    }
+
+    fun runSignedIn(action: () -> Unit) {
+        // Runs the action at once when a token is stored; otherwise opens the sign-in screen and
+        // leaves the action waiting for signInSuccess.
+        if (isLogin()) {
+            action()
+        } else {
+            signIn(true, action)
+        }
     }
 
     fun getUserInfo(): UserInfoBean? {
@@ -55,14 +70,31 @@
         SpUtils.put("userInfo", userInfo)
         JPushInterface.setAlias(App.instance, 1, userInfo.alias)
         EZCameraManager.setToken()
+        // Comes last so that the action finds the session stored. The field is cleared before the
+        // call because the action may itself call signIn and leave a new one waiting.
+        val action = afterSignIn
+        afterSignIn = null
+        action?.invoke()
     }
 
-    fun signIn(needJump: Boolean = true) {
+    fun cancelAfterSignIn(action: () -> Unit) {
+        // For a screen that closes while its action is waiting. Pass the same instance that was
+        // registered; an action registered by someone else since then stays.
+        if (afterSignIn == action) {
+            afterSignIn = null
+        }
+    }
+
+    fun signIn(needJump: Boolean = true, onSignedIn: (() -> Unit)? = null) {
         // Ends the session: it posts LOGIN_OUT, drops the push alias and removes both stored keys.
+        // onSignedIn runs once after the next signInSuccess. It replaces any action still waiting,
+        // so a call without it discards that action.
         App.post(EventMessage(EventCode.LOGIN_OUT))
         JPushInterface.deleteAlias(App.instance, 2)
         SpUtils.remove("token")
         SpUtils.remove("userInfo")
+        // Set only after the user is removed, so that infoRefresh cannot trigger the action.
+        afterSignIn = onSignedIn
         if(needJump) {
             val intent = Intent(App.instance, SignInActivity::class.java)
             // Needed because App.instance is not an Activity context.
